When the refresh runs without a network connection, the app shows the "no internet" prompt and then does nothing else. The screen keeps whatever it had, and the last-update label is not refreshed. The values of the last successful update are already saved in the preferences, yet they are never used offline.

Offline, the refresh should show those saved values and the last-update label, so the user sees the latest known weather and how old it is. This must only happen when the saved values belong to the currently chosen location. Widgets should still be notified only after an online refresh.

Today the whole task hangs on `isInternetAvailable`, which is read once in the constructor. When it is false, `doInBackground` skips its body and returns null. `onPostExecute` is wrapped entirely in `if(isInternetAvailable)`, so nothing on screen changes. The only visible effect offline is the alert from `onPreExecute` offering the wireless settings.

Meanwhile the success path commits a full set of today's values to `app_prefs`. It stores the code, temperature, high, low, humidity, date, sunrise, sunset and the "last update" label, all committed together in the `i==0` branch. That data exists precisely so it can be shown again, but this task never reads it back except for the icon code and the last-update label.

The natural fix is to give the offline branch of `doInBackground` something to return. I want a model rebuilt from those committed preferences, so that `onPostExecute` can reuse its existing view-filling code unchanged. I prefer this over filling the views directly from the preferences inside `onPostExecute`. That would duplicate every `setText` line for a second source. Going through `VeriBugunModel` keeps one rendering path, fed either by the server or by the cache.

There is a catch with locations. The constructor reads `secilenMerkezID` and `secilenMerkezAdi` fresh each time. If the user picks another location while offline, the committed values still belong to the old one. `onPostExecute` would then put the new location's name in `tvSecilenMerkez` above the old location's weather. To prevent that, the success path must also remember which location the committed values belong to.

I will add a preference key, defined as a field in this class in the same lowercase style as the `Functions.prefs_*` keys. The `i==0` branch puts `secilenMerkezID` under it before `editor.commit()`. Because it is committed in the same call as the other values, its presence means the full set is present.

A private helper builds the cached model. It returns null when the key is missing or when its value differs from `secilenMerkezID`; otherwise it fills a new `VeriBugunModel` from the stored keys. The types follow from how they are written today. Code, temperature, high, low and humidity are ints, and date, sunrise and sunset are strings. For code and temperature I reuse `Functions.prefs_bugun_sicaklik_kod_default_value`, which the icon lookup already passes to `getInt`. The other defaults hardly matter because of the presence check.

The offline branch becomes an `else` on `if(isInternetAvailable)` that returns this helper's result. The online path, including its catch block that closes the database and falls through to `return null`, stays as it is. Offline the datasource was never opened in the constructor, and the helper touches only the preferences, so nothing needs closing.

In `onPostExecute` the guard widens to `isInternetAvailable || bugun!=null`. Inside it, the existing `if(bugun!=null)` block fills the icon, temperature, description, high/low, sunrise, sunset, humidity, location name and forecast list. The forecast adapter is probably read from the database rather than from this task, so rebuilding it offline shows the rows stored by the last successful run. That is worth checking.

`tvSonGuncelleme` is then set from `prefs_son_guncelleme_tarihi`, which offline is exactly the label of the cached values. `dialog` is null offline, so the dismiss check does nothing. The widget broadcasts must stay online-only, because offline nothing new has been stored. I will place an early return for the offline case just before them, rather than re-indenting the block.

Two comments become false and need mending. The file header says `doInBackground` returns null when offline and that `onPostExecute` always signals the widgets. The click handler in `onPreExecute` says the task does nothing more since `doInBackground` returns null offline. Both need to describe the cached display instead. The comment on `tvSonGuncelleme` can also mention that offline it shows the age of the cached values.

Take an example. Say the last online refresh, for location 5, committed code 26, temperature 21, high 24, low 15, humidity 60, sunrise "6:12" and sunset "19:45". Today, refreshing offline with location 5 chosen shows only the prompt, and the views stay untouched. With the new lines, the prompt still appears. Behind it, the views show 21, the description for code 26, "24" degree "/" "15" degree, 6:12, 19:45 and "60 %". The label shows the stored "last update" text, and no widget broadcast is sent. If the user has meanwhile chosen location 9, the helper sees 5 and returns null. `onPostExecute` then does nothing, just as today.

Edge cases. Installations whose preferences were written before this change lack the new key, so offline they keep today's behaviour until the next successful online refresh. A run whose forecast array is empty never enters `i==0`, so it neither commits values nor the key, and the earlier committed set remains valid. No stored value changes meaning; one key is only added. The callers in `MainActivity` still construct the task with the activity and call `execute()`, so they are unaffected.

A test should pin down the following. Offline with a matching stored location id, the model carries the stored values and the widgets receive no broadcast. Offline with a different or missing id, the result is null and the views stay untouched. Online success stores `secilenMerkezID` under the new key alongside the other committed values.

@@ -4,9 +4,11 @@
  * the preferences and opens the database only when the network is available. onPreExecute shows
  * either a progress dialog or, when offline, a prompt offering the wireless settings.
  * doInBackground fetches the JSON, rewrites the forecast and today tables, stores today's values
- * in the preferences and returns the parsed model, or null when offline or on any failure.
- * onPostExecute fills MainActivity's static views from that model and signals the three widget
- * providers.
+ * and the location they belong to in the preferences and returns the parsed model, or null on any
+ * failure. When offline it instead rebuilds the model from the values of the last successful
+ * update, or returns null when none was stored for the chosen location.
+ * onPostExecute fills MainActivity's static views from that model and, when online, signals the
+ * three widget providers.
  */
 package com.zalvoza.worldwideweather.task;
 
@@ -53,6 +55,12 @@
 	String secilenMerkezAdi;
 	int secilenMerkezID;
 	
+	/**
+	 * Preference key holding the location ID of the last successful update, committed together
+	 * with today's values so they are shown offline only for that location.
+	 */
+	static final String prefs_son_guncelleme_merkez_id = "son_guncelleme_merkez_id";
+	
 	public Task_VerileriGuncelle(MainActivity activity){
 		mainactivity = activity;
 		context = mainactivity.getApplicationContext();
@@ -87,9 +95,9 @@
 
 								public void onClick(DialogInterface dialog,int id) {
 									// Opens the system wireless settings with request code 0, so
-									// the result is delivered to MainActivity; this task does
-									// nothing more, since doInBackground returns null when
-									// offline.
+									// the result is delivered to MainActivity; this task fetches
+									// nothing, and only shows the values of the last successful
+									// update, if any, behind this prompt.
 									mainactivity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
 									dialog.dismiss();
 								}
@@ -187,6 +195,9 @@
 						// time; onPostExecute shows this value.
 						editor.putString(Functions.prefs_son_guncelleme_tarihi,(context.getString(R.string.last_update)+" "+tarih));
 						editor.putLong(Functions.prefs_son_guncelleme_millis,Calendar.getInstance().getTimeInMillis());
+						// Remembers which location these values belong to, so they are shown
+						// offline only while that location is still the chosen one.
+						editor.putInt(prefs_son_guncelleme_merkez_id, secilenMerkezID);
 						editor.commit();
 					}
 				}
@@ -205,15 +216,42 @@
 					datasource.close();
 				}
 			}
+		} else {
+			return kayitliVeriyiOku();
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds the model from the values committed by the last successful update, so the screen can
+	 * show them while offline. Returns null when nothing was ever committed or when the stored
+	 * values belong to another location than the chosen one.
+	 */
+	private VeriBugunModel kayitliVeriyiOku(){
+		if(!app_prefs.contains(prefs_son_guncelleme_merkez_id)
+				|| app_prefs.getInt(prefs_son_guncelleme_merkez_id, secilenMerkezID) != secilenMerkezID){
+			return null;
+		}
+		
+		VeriBugunModel bugun = new VeriBugunModel();
+		bugun.setKod(app_prefs.getInt(Functions.prefs_bugun_kod, Functions.prefs_bugun_sicaklik_kod_default_value));
+		bugun.setSicaklik(app_prefs.getInt(Functions.prefs_bugun_sicaklik, Functions.prefs_bugun_sicaklik_kod_default_value));
+		bugun.setEnyuksek(app_prefs.getInt(Functions.prefs_bugun_enyuksek, 0));
+		bugun.setEndusuk(app_prefs.getInt(Functions.prefs_bugun_endusuk, 0));
+		bugun.setNem(app_prefs.getInt(Functions.prefs_bugun_nem, 0));
+		bugun.setTarih(app_prefs.getString(Functions.prefs_bugun_tarih, " "));
+		bugun.setGun_dogumu(app_prefs.getString(Functions.prefs_bugun_gundogumu, " "));
+		bugun.setGun_batimi(app_prefs.getString(Functions.prefs_bugun_gunbatimi, " "));
+		return bugun;
+	}
+	
 	@Override
 	protected void onPostExecute(VeriBugunModel bugun) {
 		super.onPostExecute(bugun);
 		
-		if(isInternetAvailable){
+		// Offline, bugun is the model rebuilt from the last committed update, or null when there
+		// is none for the chosen location; in that case the screen is left as it is.
+		if(isInternetAvailable || bugun!=null){
 			
 			if(bugun!=null){
 				
@@ -245,11 +283,16 @@
 			}
 			
 			// Runs even when the fetch failed, so it shows the last committed update label, or a
-			// single space if none was ever stored.
+			// single space if none was ever stored; offline it tells how old the shown values are.
 			MainActivity.SecFragment.tvSonGuncelleme.setText(app_prefs.getString(Functions.prefs_son_guncelleme_tarihi, " "));
 			
 			if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
+			}
+			
+			// Offline nothing new was stored, so the widgets are left alone.
+			if(!isInternetAvailable){
+				return;
 			}
 			
 			// Widget providers are notified whenever the device was online at construction,
